Entries larger than 4 GiB, and archives written by tools that always emit ZIP64 records, come back from the local file header parser with a meaningless compressed size. The fixed 32-bit size field in such headers only holds a placeholder that points to the ZIP64 extended information extra field. The parser already collects that extra field into its buffer but never looks inside it. Callers that rely on compressedSize to skip or stream entry data then mis-handle large or ZIP64-style entries. The parser should report the real 64-bit compressed size whenever the header carries one, and report it as unknown when the placeholder is present but no usable ZIP64 record backs it.

Right now readHeader gathers the fixed 30 bytes and checks for the local header signature. It then reads compressedSize straight from the 32-bit field at offset 18, and reads the name and extra lengths from offsets 26 and 28. It grows the buffer until nameLength + 30 + extraLength fits, and keeps filling until headerLength bytes are in. Once the whole header is present it decodes the name. The extra field bytes sit in the buffer from offset 30 + nameLength onward, but nothing ever reads them. The parser uses the extra length only to size headerLength and then forgets it.

That gap matters because of how ZIP64 works. When an entry's sizes do not fit in 32 bits, or when the writer simply chooses ZIP64, the fixed size fields hold 0xFFFFFFFF. The real values then live in an extra field with header ID 0x0001. In a local header that record lists the original size first and then the compressed size, each as an 8-byte little-endian value, included when the matching fixed field holds the marker. The parser stores 0xFFFFFFFF as though it were a size. ByteReader.readInt probably returns a signed int, so it may even store -1. Either way, a caller skipping compressedSize bytes of entry data lands in the wrong place.

I want compressedSize to be the real size once a full header is in. For that the parser has to remember the extra field length, so I keep it in a new public extraLength field beside nameLength. The decode block writes it instead of using a local variable, and reset sets it back to -1 in the same way as nameLength. headerLength is still computed as nameLength + 30 + extraLength, so buffer growth and the doubling behaviour do not change. The test that expects an 8192-byte buffer for a header just over 4096 bytes still sees exactly that.

The fixed compressed size also needs masking with 0xFFFFFFFFL when it is read. Whether readInt hands back a signed int or an already widened value, the mask gives the unsigned 32-bit size. It also lets a single equality test against a ZIP64_MARKER constant recognise the placeholder. If readInt already returns an unsigned long the mask changes nothing. If it is signed, sizes between 2 and 4 GiB stop coming out negative, which belongs to the same fix.

The ZIP64 lookup has to wait until headerLength bytes are buffered, because the extra field comes after the name. The right place is the block in readHeader that already runs once per header, guarded by !badSignature and name == null, where the name is decoded. I resolve the size there, next to the name. The block only runs after the second fill reports the header complete. reset clears name, so the block runs once per header even when the header arrives over several readHeader calls. A header with a bad signature keeps headerLength at 30 and never enters the block, so the lookup cannot read past the fixed part.

The lookup walks the extra area as a chain of records, each made of a 2-byte ID, a 2-byte data size and the data. It stops when fewer than 4 bytes remain. If a record claims more data than the extra area holds, it gives up, so a corrupt length never reads beyond headerLength into stale buffer contents. When it finds ID 0x0001, it checks whether the fixed uncompressed size at offset 22 is also the marker. If so it skips the 8-byte original size. It then reads the next 8 bytes as the compressed size, provided they lie inside the record's data. I mask the ID and data size with 0xFFFF in case readShort sign-extends. Record lengths up to 65535 are legal, and a negative length would break the bounds check.

For the 8-byte read I join two readInt calls, low word first, each masked to 32 bits, with the high word shifted left by 32. The signature check already shows that readInt is little-endian: the bytes 50 4b 03 04 decode to 67324752, which is 0x04034b50. So this gives the correct little-endian 64-bit value. Any value that still comes out negative cannot be stored in a long as a size, and I treat it as unknown.

When the marker is present but no well-formed ZIP64 record supplies the compressed size, I set compressedSize to -1. reset already uses that value for "not known", so callers have one meaning to handle. Another option is to raise an exception. The parser never throws today, though: it reports trouble through flags such as badSignature, and a new exception type would be a surprise for callers. Keeping the raw 0xFFFFFFFF would quietly pass a wrong size along, which is the very problem I am fixing. A new flag on LocalFileHeader would mean changing its constructor in another class, and -1 already says what is needed.

One subtlety concerns partial headers. build() returns a header flagged incomplete while bufferPos is below headerLength, using whatever compressedSize holds at that moment. For a ZIP64 entry that is still the marker value, since the extra field has not arrived. That seems acceptable, because the header is explicitly marked incomplete. The complete header returned after the last fill carries the resolved value. I mention this in the class comment so nobody trusts sizes from incomplete headers.

Take a worked example. Both fixed size fields hold ff ff ff ff, and the extra field is one record with ID 0x0001 and data size 16. Its data gives an original size of 0x100000000 and a compressed size of 0x123456789. Today compressedSize comes out as 4294967295, or as -1 if readInt is signed. With the change it becomes 4886718345. Now take an ordinary header with a compressed size of 1000 and an unrelated extended-timestamp record in the extra field. The value 1000 is not the marker, so the lookup never runs and compressedSize stays 1000, just as today. A header whose compressed size is the marker but whose extra field is empty ends up with -1.

The existing uses stay intact. They split a header across readHeader calls of 7, 20, 4000 and the remainder, check return counts, the 8192 buffer size, and that bufferPos is 0 and name is null after build. I change no return value, fill count or reset outcome apart from the new extraLength field. A bad-signature header still consumes 30 bytes.

Tests should pin down several things. First, a ZIP64 header with both markers set yields the 8-byte compressed size from the second slot of the record. Second, a record where only the compressed size is the marker takes the value from the first slot. Third, a ZIP64 record after an unrelated record is still found. Fourth, a truncated record or a missing record gives -1. Fifth, a ZIP64 header split across calls reports the marker while incomplete and the real size once complete.

@@ -3,7 +3,9 @@
  * collects the fixed 30 bytes, decodes the signature, sizes and lengths once, and grows the buffer
  * to fit the name and extra field before collecting the rest. build snapshots the collected bytes
  * into a LocalFileHeader, marking it incomplete while bytes are missing and resetting state once a
- * whole header is returned.
+ * whole header is returned. When the fixed compressed size holds the ZIP64 marker, the real 64-bit
+ * size is taken from the ZIP64 extended information extra field once the whole header is in; an
+ * incomplete header may still report the marker, and -1 means no usable ZIP64 record was found.
  */
 package splitinstall;
 
@@ -19,6 +21,12 @@
     public int compressionMethod;
     public int headerLength;
     public long compressedSize;
+    public int extraLength;
+
+    // A 32-bit size field holding this value defers to the ZIP64 extended information extra field.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    // Header ID of the ZIP64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     public final LocalFileHeader build() {
         // A header still short of headerLength comes back flagged incomplete with the bytes so
@@ -74,11 +82,11 @@
             // 0x04034b50: local file header signature
             if ((this.headerSignature = ByteReader.readInt(this.buffer, 0)) == 67324752L) {
                 this.badSignature = false;
-                this.compressedSize = ByteReader.readInt(this.buffer, 18);
+                this.compressedSize = ByteReader.readInt(this.buffer, 18) & ZIP64_MARKER;
                 this.compressionMethod = ByteReader.readShort(this.buffer, 8);
                 this.nameLength = ByteReader.readShort(this.buffer, 26);
-                int extraLength = ByteReader.readShort(this.buffer, 28);
-                int total = this.nameLength + 30 + extraLength;
+                this.extraLength = ByteReader.readShort(this.buffer, 28);
+                int total = this.nameLength + 30 + this.extraLength;
                 this.headerLength = total;
                 int size = this.buffer.length;
                 if (size < total) {
@@ -105,13 +113,56 @@
         int read = fixedRead + restRead;
         if (!this.badSignature && this.name == null) {
             this.name = new String(this.buffer, 30, this.nameLength);
+            // The extra field is only complete now, so the ZIP64 size is resolved here once.
+            if (this.compressedSize == ZIP64_MARKER) {
+                this.compressedSize = readZip64CompressedSize();
+            }
         }
         return read;
+    }
+
+    /**
+     * Looks up the compressed size in the ZIP64 extended information extra field of the collected
+     * header. The record lists the original size first when the fixed uncompressed size at offset
+     * 22 is also the marker, then the compressed size, each as 8 little-endian bytes. Returns -1
+     * when no well-formed ZIP64 record carries the compressed size, the unknown value reset uses.
+     */
+    private long readZip64CompressedSize() {
+        int pos = 30 + this.nameLength;
+        int end = pos + this.extraLength;
+        while (pos + 4 <= end) {
+            int id = ByteReader.readShort(this.buffer, pos) & 0xFFFF;
+            int dataSize = ByteReader.readShort(this.buffer, pos + 2) & 0xFFFF;
+            int dataStart = pos + 4;
+            if (dataStart + dataSize > end) {
+                return -1L;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                int sizePos = dataStart;
+                if ((ByteReader.readInt(this.buffer, 22) & ZIP64_MARKER) == ZIP64_MARKER) {
+                    sizePos += 8;
+                }
+                if (sizePos + 8 > dataStart + dataSize) {
+                    return -1L;
+                }
+                long size = readLong(sizePos);
+                return (size < 0) ? -1L : size;
+            }
+            pos = dataStart + dataSize;
+        }
+        return -1L;
+    }
+
+    private long readLong(int pos) {
+        long low = ByteReader.readInt(this.buffer, pos) & ZIP64_MARKER;
+        long high = ByteReader.readInt(this.buffer, pos + 4) & ZIP64_MARKER;
+        return (high << 32) | low;
     }
 
     public final void reset() {
         this.bufferPos = 0;
         this.nameLength = -1;
+        this.extraLength = -1;
         this.headerSignature = -1L;
         this.badSignature = false;
         this.headerLength = 30;
